When a wait in the main screen tests times out, the failure only says "not met in time". It does not say which part of a combined condition was missing, or what the list, alarms or stored reminders held instead. Several waits also accept any list of the right length. A timed-out wait should name every part that differs, with its expected and actual value, plus the stored reminders, alarms and notifications at that moment. The list tests should check exact rows and alarms. Existing waits in the other test classes must keep working unchanged.

The present wait loop idles the main looper, evaluates a Boolean lambda, and throws an AssertionError with the fixed text "not met in time" once 5000 ms have passed. A Boolean is all it ever learns, so it has nothing better to report. Whoever reads the failure has to rerun the test with a debugger to find out whether the list was empty, the alarm was missing or the row had not been written.

This hurts most where a condition joins several things with &&. The migration test waits for stored(10) to exist, for reminder 20 to have moved past the present time, and for the alarms to be 10 and 20. Any one of those failing gives the same text. The long press test has the same trouble with the stored flag and the faded card.

The second weakness is that several waits only count rows. Take the tap test, which stores one reminder titled "Dentist" and waits for rows(activity).size == 2. Today a list of "Past" and "Dentist" satisfies it just as well as "Upcoming" and "Dentist". With the rows spelled out, the first of these fails with "rows: expected <[Upcoming, Dentist]> but was <[Past, Dentist]>", which points straight at the grouping.

The swipe test shows the same on the alarm side. It stores 60 and 70 and waits for three rows and for 60 in alarmIds(). If 70 never gets an alarm, the present line passes and nothing later in the test notices. Requiring exactly 60 and 70 catches it, and after the swipe requiring exactly 70 also catches a deletion that cancels one alarm too many, where assertFalse(60 in alarmIds()) is content.

My approach is to let a wait take a set of expectations, each with a name, a wanted value and a way to read the current value. Each one can then describe its own mismatch. I considered only adding a message parameter to the Boolean wait, but the message would have to be written by hand at every call and could drift from the condition. I also considered splitting each && into consecutive waits. That gives better failures, but it weakens the check: two states that each occur, though never together, would pass.

So the parts have to hold in the same pass of the loop. All of them are read on every pass and the wait ends only when none differs. This also means that a failure lists every unmet part, not just the first. The price is that reads are no longer short-circuited: the faded state of a card is read even before the stored flag has changed. The card lookup throws NoSuchElementException if the card is not laid out, so the faded expectation uses a lookup that gives null instead, which counts as a mismatch and is polled again.

The direct lookup keeps throwing, since callers that click a card want that. It can now say which title was missing and which rows were there, at no cost to anyone.

waitUntil has to stay, because ReminderDialogTest and CreateReminderActivityTest share this base class, and the create-screen tests call waitUntil with a trailing lambda. I keep the name and put an optional timeout before the lambda, so waitUntil { ... } compiles as it does now and still waits up to five seconds. It becomes a single expectation named "condition". That part is not very telling by itself, but the failure still carries the stored reminders, alarms and notifications, so those classes benefit without being touched. The text still begins with "not met in time".

Some checks must not become waits. After disabling reminder 40 the test asserts immediately that no alarm and no notification is left, and turning that into a poll would forgive a late cancellation. For these I want an immediate form that reads each part once and reports in the same way. The assertions after a long press and after a swipe use it, so they are as strict as before and say more when they fail.

With the immediate form at hand, the long press test can also check its own setup. It adds a follow-up alarm and posts notifications 40 and 41, then expects everything to vanish. If the follow-up were never scheduled, the later check for an empty alarm list would prove less than its comment claims. Requiring alarms 40 and 41 and both notifications beforehand closes that gap. The number 41 follows from the convention noted beside alarmIds, that a follow-up uses the reminder id plus one.

The card texts in the first test have a similar flaw: assertTrue over containsAll does not tell what the card showed. A small check taking the texts that must be present and those that must not be can include the shown texts in its message. I use it to state as well that the daily card does not say "Weekly" and that the one-time card has no repeat or "Until attended" text. For the search I add an upper-case query that matches only the past reminder, so the Upcoming group is seen to vanish as well as Past, and I check that filtering leaves the stored reminders alone.

The order of alarms is not something these tests care about, and the migration test already sorts before comparing. The alarm, notification and stored-id expectations therefore compare sorted ids, while rows keep their order, because the order of headers and cards is precisely what the list is about.

The waiting code now has enough behaviour to deserve cases of its own. One should ask for a wrong row and a missing notification next to a correct alarm, and pin that the first two are named and the third is not. Another should alternate two parts so that they never hold in one pass and expect a failure. A third should show that the immediate form reads once, whereas the polling form goes on until the value arrives. Those that time out pass 50 ms so they do not cost five seconds each.

One risk remains in the failure path: composing the text queries the database once more. The tests already query it the same way inside their waits, so I expect that to be safe, and it happens only when the test is failing anyway. The header comment describes polling with waitUntil, so it has to describe the new way of waiting too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main reminder list. The shared base class also supplies helpers to the
  * dialog and create-screen tests. Each test runs between two calls of resetApp, stores
  * ReminderEntity rows through the Room DAO, starts MainActivity with startMain, and then polls
- * with waitUntil until the list rows, scheduled alarms or stored rows reach the expected state.
+ * with waitFor until the expected list rows, scheduled alarms and stored rows all hold together.
+ * What must hold without waiting is checked with assertNow. Both name every part that differs
+ * when they fail, and waitUntil is the same wait for a bare condition.
  * Alarms are identified by the request codes of their PendingIntents and notifications by their
  * ids, so both compare directly with reminder ids. Row helpers see only the child views the
  * RecyclerView has laid out.
@@ -66,17 +68,38 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    /** Room works on background threads: idles the main looper until [done], at most 5 s. */
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        // idle() runs the queued main-thread work and let drops its result before done() is
-        // tested, so even a condition that is already true costs one idle pass. The 10 ms sleep
-        // lets Room's background threads progress, and after 5000 ms the loop fails with an
-        // AssertionError.
-        while (!shadowOf(Looper.getMainLooper()).idle().let { done() }) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not met in time")
+    /** One part of the state a test checks: its name, the value wanted and how to read the current one. */
+    class Expected<T>(private val what: String, private val wanted: T, private val read: () -> T) {
+        /** Null if the value read now is the wanted one, otherwise a line for the failure text. */
+        fun mismatch(): String? = read().let { if (it == wanted) null else "$what: expected <$wanted> but was <$it>" }
+    }
+
+    /** Room works on background threads: idles the main looper until all [parts] hold in one pass, at most [timeout] ms. */
+    fun waitFor(vararg parts: Expected<*>, timeout: Long = 5000) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (true) {
+            // Runs the queued main-thread work first, so even parts that already hold cost one
+            // idle pass.
+            shadowOf(Looper.getMainLooper()).idle()
+            val unmet = parts.mapNotNull { it.mismatch() }
+            if (unmet.isEmpty()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError(report("not met in time", unmet))
+            // Lets Room's background threads progress.
             Thread.sleep(10)
         }
+    }
+    /** The same wait for a bare condition, of which a failure can only tell that it was false. */
+    fun waitUntil(timeout: Long = 5000, done: () -> Boolean) = waitFor(Expected("condition", true, done), timeout = timeout)
+    /** Reads each of [parts] once and fails if one differs, for states that must not need a wait. */
+    fun assertNow(vararg parts: Expected<*>) {
+        val unmet = parts.mapNotNull { it.mismatch() }
+        if (unmet.isNotEmpty()) throw AssertionError(report("not as expected", unmet))
+    }
+    private fun report(headline: String, unmet: List<String>) = (listOf(headline) + unmet + background()).joinToString("\n")
+    // What the app holds behind the screen, added to every failure text.
+    private fun background(): String {
+        val reminders = all().map { "${it.id} ${it.title}${if (it.disabled) " (disabled)" else ""}" }
+        return "stored $reminders, alarms ${alarmIds()}, notifications ${notificationIds()}"
     }
     // For steps with nothing to poll: five idle passes with 20 ms sleeps, about 100 ms in all.
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -124,7 +147,29 @@
     /** Header texts and card titles, in the order shown. */
     fun rows(a: Activity) = rowViews(a).map { (it.findViewById(R.id.card_title) ?: it as TextView).text.toString() }
     // Throws NoSuchElementException when no laid-out card has that title.
-    fun card(a: Activity, title: String) = rowViews(a).first { it.findViewById<TextView>(R.id.card_title)?.text?.toString() == title } as ViewGroup
+    fun card(a: Activity, title: String): ViewGroup =
+        cardOrNull(a, title) ?: throw NoSuchElementException("no card \"$title\" among ${rows(a)}")
+    private fun cardOrNull(a: Activity, title: String) =
+        rowViews(a).firstOrNull { it.findViewById<TextView>(R.id.card_title)?.text?.toString() == title } as ViewGroup?
+
+    // Parts for waitFor and assertNow. Rows compare in the order shown, ids in any order.
+    fun rowsAre(a: Activity, vararg shown: String) = Expected("rows", shown.toList()) { rows(a) }
+    fun alarmsAre(vararg ids: Int) = Expected("alarms", ids.sorted()) { alarmIds().sorted() }
+    fun notificationsAre(vararg ids: Int) = Expected("notifications", ids.sorted()) { notificationIds().sorted() }
+    fun storedAre(vararg ids: Int) = Expected("stored ids", ids.sorted()) { all().map { it.id }.sorted() }
+    // A reminder that is not stored reads as null.
+    fun <T> storedIs(id: Int, what: String, wanted: T, read: (ReminderEntity) -> T) =
+        Expected<T?>("reminder $id $what", wanted) { stored(id)?.let(read) }
+    // The first child's alpha is below 1 while the card is shown as disabled. A card that is not
+    // laid out reads as null, so a wait goes on.
+    fun cardFaded(a: Activity, title: String, wanted: Boolean) =
+        Expected<Boolean?>("card \"$title\" faded", wanted) { cardOrNull(a, title)?.let { it.getChildAt(0).alpha < 1f } }
+    /** Checks that one card shows all of [present] and none of [absent]. */
+    fun assertCardTexts(a: Activity, title: String, present: List<String>, absent: List<String>) {
+        val shown = texts(card(a, title))
+        assertEquals("missing on \"$title\", which shows $shown", emptyList<String>(), present.filter { it !in shown })
+        assertEquals("unwanted on \"$title\", which shows $shown", emptyList<String>(), absent.filter { it in shown })
+    }
     // The options menu is read from the AppCompat action bar toolbar.
     fun menu(a: Activity) = a.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 }
@@ -139,10 +184,12 @@
         store(entity(1, "Water the plants", at(MINUTE, 0), Repeating.DAILY, untilAttended = true), entity(2, "Dentist", at(DATE, 1)),
             entity(3, "Holiday", at(DATE, 3), Repeating.WEEKLY), entity(4, "Call Anna", at(DATE, -2)))
         val activity = startMain().get()
-        waitUntil { rows(activity) == listOf("Today", "Water the plants", "Upcoming", "Dentist", "Holiday", "Past", "Call Anna") }
-        assertTrue(texts(card(activity, "Water the plants")).containsAll(listOf("Daily", "Until attended")))
-        assertTrue("tomorrow" in texts(card(activity, "Dentist")))
-        assertTrue(texts(card(activity, "Holiday")).let { "Weekly" in it && "in 3 days" in it && "Until attended" !in it })
+        // Every reminder but the past one has its alarm.
+        waitFor(rowsAre(activity, "Today", "Water the plants", "Upcoming", "Dentist", "Holiday", "Past", "Call Anna"),
+            alarmsAre(1, 2, 3))
+        assertCardTexts(activity, "Water the plants", listOf("Daily", "Until attended"), absent = listOf("Weekly"))
+        assertCardTexts(activity, "Dentist", listOf("tomorrow"), absent = listOf("Daily", "Weekly", "Until attended"))
+        assertCardTexts(activity, "Holiday", listOf("Weekly", "in 3 days"), absent = listOf("Until attended"))
         // The "Reminders" channel must exist once the screen has started.
         assertEquals("Reminders", NotificationManagerCompat.from(app).getNotificationChannel("Reminders")!!.name)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })  // all permissions granted
@@ -158,7 +205,9 @@
         val activity = startMain().get()
         // Reminder 30 is past and does not repeat, so the alarm list must hold exactly the
         // migrated 10 and the advanced 20.
-        waitUntil { stored(10) != null && stored(20)!!.calendar.after(getInstance()) && alarmIds().sorted() == listOf(10, 20) }
+        waitFor(storedAre(10, 20, 30), alarmsAre(10, 20),
+            storedIs(10, "title", "Old one") { it.title },
+            storedIs(20, "lies ahead", true) { it.calendar.after(getInstance()) })
         // After migration the old preferences list is gone.
         assertNull(ReminderPreferences.getInstance().loadReminders(activity))
     }
@@ -181,22 +230,27 @@
     fun searchNarrowsTheListByTitle() {
         store(entity(1, "Dentist", at(DATE, 1)), entity(2, "Dinner", at(DATE, 2)), entity(3, "Call Anna", at(DATE, -1)))
         val activity = startMain().get()
-        waitUntil { rows(activity).size == 5 }
+        waitFor(rowsAre(activity, "Upcoming", "Dentist", "Dinner", "Past", "Call Anna"))
         val search = menu(activity).findItem(R.id.action_search).actionView as SearchView
         // Matching ignores case: "dIN" matches Dinner but not Dentist, and the emptied Past group
         // disappears together with its header.
         search.setQuery("dIN", false)
-        waitUntil { rows(activity) == listOf("Upcoming", "Dinner") }
+        waitFor(rowsAre(activity, "Upcoming", "Dinner"))
+        // The search hides reminders but deletes none.
+        assertNow(storedAre(1, 2, 3))
+        // The other way round, only the past reminder matches and Upcoming disappears.
+        search.setQuery("CALL", false)
+        waitFor(rowsAre(activity, "Past", "Call Anna"))
         search.setQuery("", false)
         // An empty query brings back all five rows: Upcoming with its two cards and Past with one.
-        waitUntil { rows(activity).size == 5 }
+        waitFor(rowsAre(activity, "Upcoming", "Dentist", "Dinner", "Past", "Call Anna"), storedAre(1, 2, 3), alarmsAre(1, 2))
     }
 
     @Test
     fun tapOpensTheEditScreen() {
         store(entity(7, "Dentist", at(DATE, 1)))
         val activity = startMain().get()
-        waitUntil { rows(activity).size == 2 }
+        waitFor(rowsAre(activity, "Upcoming", "Dentist"))
         // A tap starts CreateReminderActivity with the reminder's id as an extra.
         card(activity, "Dentist").performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -207,33 +261,33 @@
     fun longPressDisablesAndEnablesAReminder() {
         store(entity(40, "Dentist", at(DATE, 1)), entity(50, "Past", at(DATE, -1), disabled = true))
         val activity = startMain().get()
-        waitUntil { rows(activity).size == 4 && 40 in alarmIds() }
+        // The second "Past" is the card of reminder 50 under the header of the same text.
+        waitFor(rowsAre(activity, "Upcoming", "Dentist", "Past", "Past"), alarmsAre(40))
         // Adds a follow-up alarm for 40, and notifications 40 and 41 are then posted, so disabling
         // has an extra alarm and notifications to clear.
         AlarmScheduler.snooze(app, Reminder(40, "Dentist", at(DATE, 1), 1, false), 5, true)
         notify(40, 41)
-        // The first child's alpha is below 1 while the card is shown as disabled.
-        val faded = { card(activity, "Dentist").getChildAt(0).alpha < 1f }  // the disabled card
+        assertNow(alarmsAre(40, 41), notificationsAre(40, 41), cardFaded(activity, "Dentist", false))
 
         card(activity, "Dentist").performLongClick()
-        waitUntil { stored(40)!!.disabled && faded() }
+        waitFor(storedIs(40, "disabled", true) { it.disabled }, cardFaded(activity, "Dentist", true))
         // Disabling cancels every alarm of reminder 40, the follow-up included, and both
         // notifications.
-        assertTrue(alarmIds().isEmpty() && notificationIds().isEmpty())
+        assertNow(alarmsAre(), notificationsAre())
         card(activity, "Dentist").performLongClick()
-        waitUntil { !stored(40)!!.disabled && !faded() }
+        waitFor(storedIs(40, "disabled", false) { it.disabled }, cardFaded(activity, "Dentist", false))
         // Enabling schedules the reminder's own alarm again, but not the follow-up.
-        assertEquals(listOf(40), alarmIds())
+        assertNow(alarmsAre(40))
         card(activity, "Past").performLongClick()  // enabled, but its time is gone: no alarm
-        waitUntil { !stored(50)!!.disabled }
-        assertEquals(listOf(40), alarmIds())
+        waitFor(storedIs(50, "disabled", false) { it.disabled })
+        assertNow(alarmsAre(40))
     }
 
     @Test
     fun swipeDeletesUnlessTurnedOff() {
         store(entity(60, "Dentist", at(DATE, 1)), entity(70, "Dinner", at(DATE, 2)))
         val activity = startMain().get()
-        waitUntil { rows(activity).size == 3 && 60 in alarmIds() }
+        waitFor(rowsAre(activity, "Upcoming", "Dentist", "Dinner"), alarmsAre(60, 70))
         val rv = list(activity)
         val swipe = SwipeToDeleteCallback(activity)
         val header = rv.getChildViewHolder(rv.getChildAt(0))
@@ -244,15 +298,14 @@
         swipe.onSwiped(header, START)
         activity.onReminderSwiped(RecyclerView.NO_POSITION)
         settle()
-        assertEquals(2, all().size)
+        assertNow(storedAre(60, 70), alarmsAre(60, 70))
 
         val dentist = rv.getChildViewHolder(card(activity, "Dentist"))
         assertNotEquals(0, swipe.getMovementFlags(rv, dentist))
         // Swiping a card deletes its row and cancels its alarm.
         swipe.onSwiped(dentist, START)
-        waitUntil { rows(activity) == listOf("Upcoming", "Dinner") }
-        assertEquals(listOf(70), all().map { it.id })
-        assertFalse(60 in alarmIds())
+        waitFor(rowsAre(activity, "Upcoming", "Dinner"))
+        assertNow(storedAre(70), alarmsAre(70))
         // Once the preference is set, cards also lose their movement flags.
         ReminderPreferences.getInstance().setSwipeToDeleteDisabled(activity, true)
         assertEquals(0, swipe.getMovementFlags(rv, rv.getChildViewHolder(card(activity, "Dinner"))))
@@ -284,8 +337,49 @@
         assertEquals(ThemeColor.GREEN.ordinal, app.getSharedPreferences("SAVED_REMINDERS", 0).getInt("PREFS_THEME_COLOR", -1))
         val recreated = controller.get()
         assertNotSame(activity, recreated)
-        waitUntil { rows(recreated).size == 2 }
+        waitFor(rowsAre(recreated, "Upcoming", "Dentist"))
         // The first row is a header, and it takes the new theme's primary colour.
         assertEquals(ContextCompat.getColor(app, R.color.green_primary), (rowViews(recreated)[0] as TextView).currentTextColor)
     }
+
+    /** The text of the AssertionError that [block] must end with. */
+    private fun failureOf(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("expected a failure")
+    }
+
+    @Test
+    fun failedWaitNamesThePartsThatDiffer() {
+        store(entity(1, "Dentist", at(DATE, 1)))
+        val activity = startMain().get()
+        waitFor(rowsAre(activity, "Upcoming", "Dentist"), alarmsAre(1))
+        val text = failureOf { waitFor(rowsAre(activity, "Upcoming", "Dinner"), alarmsAre(1), notificationsAre(2), timeout = 50) }
+        assertTrue(text, "rows: expected <[Upcoming, Dinner]> but was <[Upcoming, Dentist]>" in text)
+        assertTrue(text, "notifications: expected <[2]> but was <[]>" in text)
+        // The alarms are as wanted, so they appear only in the closing line.
+        assertFalse(text, "alarms: expected" in text)
+        assertTrue(text, "stored [1 Dentist], alarms [1], notifications []" in text)
+    }
+
+    @Test
+    fun waitNeedsAllPartsInOnePass() {
+        // Each part holds on every other pass, but never both on the same one.
+        var reads = 0
+        failureOf { waitFor(Expected("first", true) { reads++ % 2 == 0 }, Expected("second", true) { reads % 2 == 0 }, timeout = 50) }
+        // waitFor reads until the value arrives, assertNow only once.
+        reads = 0
+        waitFor(Expected("reads", 3) { ++reads })
+        assertEquals(3, reads)
+        val text = failureOf { assertNow(Expected("reads", 5) { ++reads }) }
+        assertTrue(text, "reads: expected <5> but was <4>" in text)
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun failedBareConditionStillTellsWhatIsStored() {
+        store(entity(1, "Dentist", at(DATE, 1), disabled = true))
+        val text = failureOf { waitUntil(50) { false } }
+        assertTrue(text, text.startsWith("not met in time"))
+        assertTrue(text, "stored [1 Dentist (disabled)], alarms [], notifications []" in text)
+    }
 }
